On the team create/modify screen, tapping the back arrow closes the page at once, whatever has been entered. A picked picture, a typed team name or a rewritten announcement is lost on one stray tap, and the user has to start over. When there is input that has not been saved, leaving by the title arrow or the system back key should first ask whether to abandon it, with a choice to keep editing. If nothing was entered or changed, leaving should stay immediate. The question must not outlive the screen.

The back arrow's click listener is simply `finish()`. It looks at nothing the user has done, so a form with a chosen picture and a finished announcement closes just as readily as an untouched one. The system back key has no handling of its own here that asks anything either, so it probably ends the same way. The cause is that no step between "the user wants to leave" and "the screen closes" considers the input.

I want one decision point for both ways out. Overriding `onBackPressed()` covers the system key, and pointing the arrow at the same method means the two cannot drift apart. The alternative is to put the check in the arrow's listener alone, but that leaves the key as a silent way to lose the same work. Overriding `finish()` would be worse: the screen also calls it after a successful save, and nobody should be asked about discarding something that was just stored.

What counts as unsaved differs by mode. A picked picture, held in `mUploadedPicUrl`, always counts. When creating, any text in the name or announcement field counts, because the form starts empty. When modifying, the announcement field is probably filled from the loaded team, so non-empty text proves nothing there and I have to compare with `mTeamInfo.announce`. I branch on `mIsCreate` and not on `mTeamInfo` being null, because the create path may well fill that field in before the request goes out, whereas the mode flag says directly which form the user is looking at.

Take a create form with the name "星河" typed and nothing else. Today the arrow calls `finish()` and the name is gone. With the new behaviour `hasUnsavedInput()` is true, the question appears, and "继续编辑" returns to the form with "星河" still in place, while "放弃" closes it. Now take a modify form whose loaded announcement is "一起加油", left alone, with no new picture. The comparison finds equal text, the method returns false, and `super.onBackPressed()` runs with no question.

A team may have no announcement at all. An empty field yields "" rather than null, so a plain comparison against a null announcement would either crash or report a change that nobody made. I treat a null announcement as "" for this check: an untouched field then leaves at once, and typing "你好" into it triggers the question. Text that is changed and then restored to its loaded value also counts as unchanged, which is what a user would expect.

The dialog's lifetime needs some care. A save request may still be running when the user goes back, and its success handler calls `finish()`. If the question happens to be open at that moment, the activity would be destroyed with a window still attached. I therefore keep the dialog in a field and dismiss it in `onDestroy()`, which also covers the activity being recreated. Keeping it in a field lets me build it once and show it again, so a quick double tap does not stack two questions on top of each other.

The platform `AlertDialog` is enough, since the screen already relies on the platform `ProgressDialog`. The texts are short Chinese literals, which keeps the work inside this class; moving them to string resources can come later. One point still has to be checked: with nothing to lose, the arrow now goes through the inherited back handling instead of calling `finish()` directly. That handling probably just closes the activity, but a base class that does something extra there would now do it for the arrow as well.

A test should pin down both exits in both modes. An untouched create form and an untouched modify form close without a question, including a modify form whose announcement is null. A picked picture alone, a name alone and a changed announcement each bring up the question. "继续编辑" leaves the activity open with its fields intact, and "放弃" finishes it. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.live.combine.ghost.app.tianteam.createmodify;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,6 +130,7 @@
     };
 
     private ProgressDialog mProgressDialog;
+    private AlertDialog mDiscardDialog;
 
     private boolean checkAnnounce(String ann) {
         if (TextUtils.isEmpty(ann)) {
@@ -218,7 +220,7 @@
         // Tapping the background container dismisses the soft keyboard.
         findViewById(R.id.main_act_container).setOnClickListener(v -> KeyboardUtils.hideKeyboard(this));
         mBackView = findViewById(R.id.back);
-        mBackView.setOnClickListener(v -> finish());
+        mBackView.setOnClickListener(v -> onBackPressed());
         reSetTitleBarMarginTop();
         mTitleView = findViewById(R.id.tv_title);
         if (mIsCreate) {
@@ -367,6 +369,47 @@
         });
     }
 
+    /**
+     * True when leaving now would lose a picked picture or typed text. When modifying, the
+     * announcement counts only if it differs from the loaded one; a missing one equals "".
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mUploadedPicUrl)) {
+            return true;
+        }
+        String ann = mInputTeamDeclaView.getText().toString();
+        if (mIsCreate) {
+            return !TextUtils.isEmpty(mInputTeamNameView.getText()) || !TextUtils.isEmpty(ann);
+        }
+        String loadedAnn = mTeamInfo.announce == null ? "" : mTeamInfo.announce;
+        return !loadedAnn.equals(ann);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要放弃已编辑的内容吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
